The personal-information tip dialog places its two agreement links at fixed character positions in a localized string. If the wording or a translation comes out shorter than those positions, building the text throws and the dialog never appears. Because this dialog sits in the launch flow, that can block the app from starting in that locale. The two links are also built as two near-identical pieces of code. The dialog should always show. Any link whose range fits the loaded text should still work and be colored, while a range that does not fit is left as plain text.

Today `onCreate` loads `guide_of_personal_info_protection_title` into a `SpannableStringBuilder` and calls `setSpan` four times with hard-coded indices. A `ClickableSpan` covers 19 to 25 and another covers 26 to 32. Two `ForegroundColorSpan`s cover the same ranges, using the raw flag value 33. The comment above those calls already admits the weakness: if the resource changes length, the ranges must be updated by hand, and an end past the string length makes `setSpan` throw. Nothing guards against this. The first out-of-range call raises an IndexOutOfBoundsException inside `onCreate`, so the dialog's content is never set and the exception escapes from `show()`.

This matters more than a visual glitch because of where the dialog runs. `showIfPrivacyNotAccepted` is called from the app's init helper with a callback that continues startup. If `isFirstOpenPrivate()` is false and the tip string is too short, the exception propagates out of that call. The user cannot agree, and the flow never continues. One translation that is a few characters shorter is enough to cause it.

A second problem makes the first harder to handle. The two `ClickableSpan`s are anonymous classes that differ only in their URL string. Each link's range is written twice, once for the clickable span and once for the color span, four `setSpan` calls in all. Adding a bounds check to that shape would mean four checks that can drift apart, or a check that covers the clickable span but not the color span. So I want to rebuild this part around a single description of each link, meaning its start, its exclusive end and its URL. Everything else is derived from that description.

Concretely, I introduce a small private nested class, `TipLink`, with `start`, `end` and `url`. It has one method that tells whether the range fits inside a given text. The condition is `start >= 0 && start < end && end <= text.length()`. The end is exclusive, matching how the current indices are used, so an end equal to the length is still valid. A static array `TIP_LINKS` holds the two entries with exactly today's numbers and URLs. The URLs move into two private constants so the table reads cleanly. Their values stay character for character as they are, because the pages they point at are not mine to change.

`onCreate` then resolves the link color once with `ContextCompat.getColor(getContext(), R.color.app_text)` and loops over the table. For each entry it calls a helper that returns early if the range does not fit. Otherwise the helper puts a clickable span and a color span on the same range. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant has the value 33, so the color spans keep the behavior they have today with the literal 33, and the magic number disappears. Because both spans come from one range check, a link can no longer end up clickable but uncolored, or the reverse.

The clickable span itself comes from a single factory method that takes the URL. It keeps everything the two anonymous classes do now. It is annotated `@Instrumented`, calls `VdsAgent.onClick(this, widget)` first and then `WebActivity.jump(getContext(), url)`. In `updateDrawState` it calls the superclass and then `setUnderlineText(false)`. The factory is an instance method, so `getContext()` resolves against the dialog exactly as it does inside the anonymous classes now.

I considered finding the link text by searching the string instead of using indices. That would follow translations automatically. The trouble is that I have no separate resource naming the link words. Searching for particular characters would be a guess about what every translation contains, and a wrong guess would color the wrong words. Keeping the known indices and refusing to apply them when they are impossible is the honest version. The indices stay the single source of truth, now in one table, and a bad value degrades to plain text instead of a failed launch.

I also considered clamping an overlong range to the string length. That avoids the throw, but it turns arbitrary trailing characters into a link to the wrong place, which is worse than no link. Skipping the whole entry is the safer choice. The check is per link, so a valid first link still works when only the second one overflows.

Take a tip string of 40 characters. Under the current lines both ranges fit, and characters 19–24 and 26–31 become clickable in the `app_text` color. Under the new lines, both `TIP_LINKS` entries pass the fit check, and the same four spans land with the same flags, so nothing visible changes. Now take a translation of length 30. Today the first clickable and... the call order is clickable 19–25, then clickable 26–32, and that second call throws because 32 exceeds 30. With the table, the first entry fits (25 ≤ 30) and gets its clickable and color spans. The second entry fails the check and is skipped. The dialog shows, the first page opens on tap, and the agree and disagree buttons work.

Everything after the spans stays as it is. `LinkMovementMethod`, `setText(builder)`, the transparent highlight, the two button listeners, and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls are untouched. So are `onDeclineClick` and `onAgreeClick`. Agreement still writes `first_open_private_1` before dismissing and notifying, and the stored key is not touched. Public members `activity` and `agreeListener`, the constructor and `showIfPrivacyNotAccepted` keep their signatures. The init helper's call compiles and behaves as before whenever the string is long enough.

Edge cases in the check itself are worth spelling out. A zero-length range, with start equal to end, is rejected, because a clickable span over nothing cannot be tapped. A negative start is rejected. An end exactly equal to the text length is accepted. The table entries are never modified, so building them once as static state is safe across dialog instances.

Some comments change with the code. The block above the old `setSpan` calls says an end past the length makes `setSpan` throw. That is no longer what happens, so its replacement comment explains that out-of-range entries stay plain. The old comment about 33 goes away with the literal. The header comment describing `onCreate` gains a sentence saying the ranges come from one table and that a range that does not fit is left as plain text. The old per-span comments disappear with the anonymous classes, and the factory carries the note about default link styling without an underline.

A test should pin down the fit check at its boundaries. For `new TipLink(26, 32, url)`, a 32-character text fits, a 31-character text does not, and `start == end` never fits. A Robolectric-style test could also inflate the dialog with a short string and assert that it shows, with exactly one `ClickableSpan` and one `ForegroundColorSpan` on the text, both over 19–25. A full-length string should give two of each, at today's ranges.

@@ -4,6 +4,8 @@
  * only when AppManager's isFirstOpenPrivate returns false; otherwise, or with no activity, it runs
  * the listener at once with a null view. onCreate builds the tip text with two clickable,
  * recolored ranges that open web pages in WebActivity, then wires the agree and disagree buttons.
+ * The ranges come from one table of links; a range that does not fit the loaded string is left as
+ * plain text instead of failing the dialog.
  * Declining finishes the host activity. Agreeing writes the "first_open_private_1" flag, dismisses
  * and then calls the listener.
  */
@@ -43,6 +45,20 @@
 
     public View.OnClickListener agreeListener;
 
+    private static final String FIRST_AGREEMENT_URL = "https://docs.example/protocol?recordUuid=066e224f-da96-4c0f-8ade-f5a1cd366f81";
+
+    private static final String SECOND_AGREEMENT_URL = "https://docs.example/protocol?recordUuid=78e818ac-5de5-4d42-9b97-121036393caf";
+
+    /**
+     * Clickable ranges of the tip text, as character indices into the localized string with
+     * exclusive ends. If the resource wording or a translation changes length, these ranges must be
+     * updated; an entry that no longer fits is skipped rather than breaking the dialog.
+     */
+    private static final TipLink[] TIP_LINKS = {
+            new TipLink(19, 25, FIRST_AGREEMENT_URL),
+            new TipLink(26, 32, SECOND_AGREEMENT_URL),
+    };
+
 
     public SplashTipDialog(@NonNull Activity context, View.OnClickListener agree) {
         super(context);
@@ -90,54 +106,12 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullTip);
 
-
-        // Opens the first agreement page in WebActivity; updateDrawState keeps the default link
-        // styling but turns off the underline.
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
-                String url = "https://docs.example/protocol?recordUuid=066e224f-da96-4c0f-8ade-f5a1cd366f81";
-
-                WebActivity.jump(getContext(), url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same as the first span, but for the second agreement page.
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
-                String url = "https://docs.example/protocol?recordUuid=78e818ac-5de5-4d42-9b97-121036393caf";
-                WebActivity.jump(getContext(), url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The offsets are character indices into the localized string, with exclusive ends. If the
-        // resource wording or a translation changes length, these ranges must be updated, and an
-        // end past the string length makes setSpan throw.
-        builder.setSpan(clickSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, matching the clickable spans, and the
-        // ranges are the same so each link text gets the app_text color.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_text)), 19, 25, 33);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_text)), 26, 32, 33);
+        // Each link gets a clickable span and an app_text color span over the same range. Links
+        // whose range does not fit the loaded string stay plain text.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.app_text);
+        for (TipLink link : TIP_LINKS) {
+            applyLink(builder, link, linkColor);
+        }
 
         //  给文字设置点击事件
         getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +132,39 @@
     }
 
     /**
+     * Puts the clickable span and the color span of one link on the tip text, both with
+     * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Does nothing if the link's range does not fit the text.
+     */
+    private void applyLink(SpannableStringBuilder builder, TipLink link, int color) {
+        if (!link.fitsIn(builder)) {
+            return;
+        }
+        builder.setSpan(createLinkSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the given agreement page in WebActivity; updateDrawState keeps the default link
+     * styling but turns off the underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View widget) {
+                VdsAgent.onClick(this, widget);
+                WebActivity.jump(getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Finishes the host activity without dismissing first and without calling agreeListener, so
      * the flow that follows agreement never runs.
      */
@@ -180,4 +187,26 @@
         }
 
     }
+
+    /**
+     * One clickable range of the tip text, with an exclusive end, and the page it opens.
+     */
+    private static final class TipLink {
+
+        final int start;
+
+        final int end;
+
+        final String url;
+
+        TipLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        boolean fitsIn(CharSequence text) {
+            return start >= 0 && start < end && end <= text.length();
+        }
+    }
 }
